The gallery stand-in in the editor tests mostly ignores which image a URI names. Querying one image returns every image, deleting reports 0 and removes nothing, updating reports 0 even for an image that exists, and opening an unknown id for writing fails with an index error. A save the app withdraws therefore still counts as saved, so a test can pass on an image that should be gone. Make operations on a single image's URI act on that image and report it truthfully, with a missing image giving FileNotFoundException on writing. Other images must keep their ids, and collection queries must still list everything not deleted.

The Gallery provider stands in for the device's image store, and it hands out a URI per image: insert appends an id, which is the image's place in the images list counted from 1. The only method that reads the id back is openFile. Query, delete and update take the URI and do nothing with it, so the stand-in is right only as long as the app talks about the whole collection.

The worst of these is delete, because it touches what the tests check. The saved list is filled in insert, before a single byte is written. If the app then fails to write and deletes its entry, which is a common way to clean up, delete returns 0 and the file stays in saved. The editor test waits until saved is not empty and then decodes its first entry, so a withdrawn save would satisfy the first half of that wait. Whether the app really has such a cleanup path still has to be checked, but the stand-in should not hide it if it does.

Take a gallery with the picked photo as id 1 and one image inserted by the app as id 2. Today a delete on the URI ending in 2 returns 0, and saved still holds one file. With the new behaviour it returns 1, saved is empty, and a collection query lists only id 1. A second delete on the same URI returns 0, because there is nothing left to delete.

The same gallery shows the query problem. The loop runs from images.size() down to 1 without looking at the URI, so a query on the URI ending in 1 gives two rows, id 2 and then id 1. Code that moves to the first row and reads the id gets 2, the wrong image. Now that query gives exactly one row with id 1, and a query for id 7 gives an empty cursor. The collection query keeps its order, newest first, and the values in the columns stay as they are.

The main design question is what deletion does to the ids. Simply removing the file from images would shift every later file down one place, so a URI the app already holds would suddenly name a different image. A map from id to file would solve that, but images is a list that test code can fill directly, and changing its type would break such code for little gain. I prefer to leave null at the deleted place. Ids stay equal to positions, and images.size() + 1 remains a fresh id, so insert can never reuse a deleted one. The price is that query has to skip null entries.

To decide whether a URI names one image, I check that its last path segment consists only of digits. ContentUris.parseId alone is not enough, since it throws NumberFormatException for a collection URI whose last segment is a word like media. With the check in one small helper and the lookup in another, query, openFile, delete and update all agree on what a URI means. The lookup also checks the range, so ids 0 and images.size() + 1 simply name no image.

In openFile the id goes straight into images.get today. Writing to id 5 in the two-image gallery throws an IndexOutOfBoundsException, which is not what the method declares and which app code handling a missing file would not catch. A deleted or unknown image now gives FileNotFoundException with the URI as its message, the same form the read branch already uses. Reads themselves still fail as before. The photo is read through a separately registered stream, so deleting the picked photo from the gallery does not stop that stream; I accept that limit here.

For update I only correct the count: 1 when the URI names an image that is there, 0 otherwise. An app that marks a finished image through update would rightly take 0 as a sign that the row has vanished. The values are still not stored, and the comment says so. Storing them would need a model of columns that query does not have, since it answers every column other than the id with the same text.

I keep two things deliberately narrow. A delete on the collection, with or without a selection, still returns 0, because interpreting selections is a separate job and silently wiping everything would be worse. The file on disk is also left alone, so a test that holds a File can still look at what was written; only the store forgets the image.

Existing tests that save once and read saved.get(0) get the same file as now, provided the app does not delete it. A test for this behaviour should insert two images and delete the first, then check that saved holds only the second, that the second keeps its id in a query, and that a third insert gets a new id. It should also check the single-row query and the FileNotFoundException when a deleted image is opened for writing.

@@ -97,11 +97,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The device's image store: one album whose images are files; what the app inserts is kept too. */
+    /**
+     * The device's image store: one album whose images are files; what the app inserts is kept too.
+     * An image's URI ends in its id, its place in [images] counted from 1. A deleted image leaves
+     * null at its place, so the other images keep their ids.
+     */
     public static final class Gallery extends ContentProvider {
         final List<File> images = new ArrayList<>();
-        /** The images the app saved, in order. */
+        /** The images the app saved and did not delete again, in order. */
         final List<File> saved = new ArrayList<>();
+
+        /** Whether [uri] ends in an id, so names one image and not the whole collection. */
+        private static boolean namesImage(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("[0-9]+");
+        }
+
+        /** The image [uri] names; null for the collection, an unknown id or a deleted image. */
+        private File image(Uri uri) {
+            if (!namesImage(uri)) return null;
+            long id = ContentUris.parseId(uri);
+            return id >= 1 && id <= images.size() ? images.get((int) id - 1) : null;
+        }
 
         @Override
         public boolean onCreate() {
@@ -111,7 +128,12 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
+            boolean single = namesImage(uri);
             for (int i = images.size(); i > 0; i--) {
+                // Skip the deleted images and, when one image is asked for, all the others.
+                if (images.get(i - 1) == null || (single && ContentUris.parseId(uri) != i)) {
+                    continue;
+                }
                 Object[] row = new Object[projection.length];
                 for (int c = 0; c < row.length; c++) {
                     row[c] = MediaStore.Images.Media._ID.equals(projection[c]) ? (Object) (long) i : "Camera";
@@ -126,15 +148,19 @@
             // Robolectric's ImageDecoder reads no file descriptor: reads fail here (the grid's
             // thumbnails stay empty) and the app reads the photo through the stream pickFromHome registers.
             if (!mode.contains("w")) throw new FileNotFoundException(uri.toString());
-            return ParcelFileDescriptor.open(images.get((int) ContentUris.parseId(uri) - 1), ParcelFileDescriptor.parseMode(mode));
+            File image = image(uri);
+            if (image == null) throw new FileNotFoundException(uri.toString());
+            return ParcelFileDescriptor.open(image, ParcelFileDescriptor.parseMode(mode));
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            File file = new File(getContext().getCacheDir(), "gallery_" + (images.size() + 1));
+            // Always a new id: a deleted image still takes up its place.
+            int id = images.size() + 1;
+            File file = new File(getContext().getCacheDir(), "gallery_" + id);
             images.add(file);
             saved.add(file);
-            return ContentUris.withAppendedId(uri, images.size());
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
@@ -142,14 +168,20 @@
             return "image/jpeg";
         }
 
+        /** Forgets the one image [uri] names (its file stays on disk); the collection is never cleared. */
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
-        }
-
+            File image = image(uri);
+            if (image == null) return 0;
+            images.set((int) ContentUris.parseId(uri) - 1, null);
+            saved.remove(image);
+            return 1;
+        }
+
+        /** Only reports whether the image [uri] names is there; the values are not kept. */
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            return image(uri) == null ? 0 : 1;
         }
     }
 
